The vicinity check for a location against a geohash falls back to the default vicinity only when the supplied vicinity is exactly -1. Any other negative value, or a value that is not a number, is used as a radius, so the answer is always false, even for a device standing right on the point. Any vicinity that cannot be a distance should be treated as not given, so the default applies. Callers passing -1, zero or a positive vicinity must get the same answers as today, and the method's documentation should state the rule.

The check takes two radii: geoHashDownloadVicinity, which the caller would like to use, and defaultVicinity, which stands in when the first is absent. Absence is recognised by a single comparison, geoHashDownloadVicinity == -1. Everything that fails that test goes straight through to dist <= geoHashDownloadVicinity, and whatever that yields is the answer.

The trouble is what happens to values that are neither -1 nor a real radius. A great-circle distance is never below zero, so comparing it with a negative radius is false for every possible location. NaN behaves the same way, because any ordered comparison with it is false. The comment above the test even admits this for negative values. The caller supplies a sensible default, the default is ignored, and the result looks exactly like an honest "too far away". Nothing distinguishes the two cases, since no exception is thrown and the catch block never gets a chance to log anything.

Take a location 80 metres from the geohash point, with a vicinity of -5 and a default of 100. Today -5 is not equal to -1, so it stays, 80 <= -5 is false, and the location is reported as outside. With the new rule -5 is not a usable radius, 100 takes its place, 80 <= 100 holds, and the answer is true. For -1 and the same default, both versions compare 80 with 100 and return true. For a vicinity of 50, both compare 80 with 50 and return false.

I want the rule phrased as what counts as usable, rather than as a longer list of bad values. Asking whether the vicinity is at least zero covers -1, every other negative number and NaN in one comparison, because NaN fails it too. Testing for less than zero would look equivalent but would let NaN through, and I would then need a second condition to catch it. I put the decision in a small private method, resolveVicinity, so the rule has a name and one place to be explained, and isWithinVicinity holds the outcome in a local called vicinity instead of overwriting its own parameter.

Zero needs care. It is a legitimate, if very strict, radius: the comparison is inclusive, so a distance of exactly zero counts as inside. Replacing zero with the default would quietly widen the check for anyone who passes it, so it stays as given. Positive infinity also passes the test and keeps its present meaning of matching any distance. If the default itself is negative or NaN, there is nothing better to fall back on, and the result remains false, as it is now.

I did consider returning false deliberately, or throwing, for malformed values. Throwing would be a new failure for callers of a method that otherwise answers with a plain boolean, and returning false is precisely the behaviour that hides the problem. The default parameter already exists to answer the question of what to do without a usable vicinity, so leaning on it adds no new concept. The connection state code that tests both a client location and a network location passes a default range alongside its vicinity, so it benefits without any adjustment. What still has to be checked is that no source of these values uses some other negative number to mean "never match"; the documentation only ever gives -1 a meaning, so that is probably not the case.

The Javadoc has to move with the behaviour. Its note currently promises the fallback for -1 only, and the return description speaks of geoHashDownloadVicinity even when the default is what is applied. I also state the unit, metres, on both radii, since that is what the distance is measured in.

Tests should fix a location and geohash a known distance apart and vary only the radii. Values of -1, -5, -0.5 and NaN should all give the default's answer, once with a default above the distance and once with one below it, so that the fallback is not mistaken for always returning true. Positive radii on either side of the distance should ignore the default. Zero with a generous default should still be false for a location away from the point, which guards against someone later loosening the comparison.

@@ -136,25 +136,26 @@
      * @param geoHash
      *            Geo hash.
      * @param geoHashDownloadVicinity
-     *            Geo hash vicinity.
+     *            Geo hash vicinity in meters. Zero is a valid vicinity and is
+     *            used as given.
      * @param defaultVicinity
-     *            default vicinity.
-     * @return True if the location is with geoHashDownloadVicinity from geoHash.
+     *            Vicinity in meters to use when geoHashDownloadVicinity is not
+     *            a usable distance.
+     * @return True if the location is within the applicable vicinity of geoHash.
      *         False Otherwise.
      *
-     *         Note: If geoHashDownloadVicinity is -1, defaultVicinity is used
-     *         instead.
+     *         Note: If geoHashDownloadVicinity is negative (-1 is the usual way
+     *         to say that none was given) or not a number, defaultVicinity is
+     *         used instead.
      */
     public static boolean isWithinVicinity(Location location,
                                            String geoHash,
                                            double geoHashDownloadVicinity,
                                            double defaultVicinity)
     {
-        // The value -1 is a sentinel meaning the caller gave no vicinity. It is compared exactly,
-        // so other negative values are not replaced and then always yield false.
-        if (geoHashDownloadVicinity == -1) {
-            geoHashDownloadVicinity = defaultVicinity;
-        }
+        // The given vicinity may be the -1 sentinel or otherwise unusable as a distance, so only
+        // the resolved value is compared below.
+        double vicinity = resolveVicinity(geoHashDownloadVicinity, defaultVicinity);
         // A null location, an empty geohash, or any exception results in false.
         boolean isInside = false;
         try {
@@ -167,7 +168,7 @@
                                        geoHashPoint.getLongitude());
                 // The boundary is inclusive, so a distance exactly equal to the vicinity counts as
                 // inside.
-                isInside = dist <= geoHashDownloadVicinity;
+                isInside = dist <= vicinity;
             }
         }
         catch (Exception e) {
@@ -177,4 +178,23 @@
         return isInside;
     }
 
+    /**
+     * Chooses the vicinity that a distance is compared against.
+     * @param requestedVicinity
+     *            Vicinity given by the caller, in meters.
+     * @param defaultVicinity
+     *            Vicinity to fall back to, in meters.
+     * @return requestedVicinity if it is zero or more, defaultVicinity otherwise.
+     */
+    private static double resolveVicinity(double requestedVicinity, double defaultVicinity)
+    {
+        // No distance is ever below a negative vicinity, so such a value can only mean that none
+        // was given. NaN fails this comparison as well and is replaced in the same way.
+        if (requestedVicinity >= 0) {
+            return requestedVicinity;
+        }
+
+        return defaultVicinity;
+    }
+
 }
